A message whose class extends a registered message class is treated as unknown and rejected, even though its parent type has a command that could handle it. Such messages should be run by the command of their closest registered parent type, so specialising a message doesn't require registering it again.

The lookup in getCommandConstructor is a single commandLookup.get on msg.getClass(), and the map is keyed by exact class. A message that is an instance of a subclass therefore finds nothing, even when the class it extends has an entry. The comment on the map says so outright, and the header comment says that a message with no entry is logged and rejected with an exception. Whoever derives a message just to carry an extra field has to remember a second registration, and forgetting it only shows when the message is dispatched.

I want the lookup to start at the runtime class and climb through getSuperclass until it finds an entry or runs out of classes. Suppose M is registered and N extends M without an entry of its own. Today an N gives null from getCommandConstructor; with the climb, the miss on N is followed by a hit on M, and M's constructor comes back. An M gives the same constructor both ways, on the first step. The constructor is probably declared to take M, in which case an N is a valid argument for it.

The alternative is to register every subclass by hand against its parent's command, but the map stores a constructor resolved for an exact message class, so each subclass would probably need its own matching constructor too. Scanning the keys with isInstance would also find a parent, but when several ancestors are registered the answer would depend on HashMap order. Climbing one step at a time makes the nearest registration win, so a subclass with its own entry keeps its own command.

The loop ends when getSuperclass returns null above Object, so a wholly unregistered message still yields null and the caller's rejection path remains reachable. Interfaces are not searched. One consequence to accept is that a subclass whose own registration was skipped now falls back to its parent's command instead of being refused. Callers hand executeCommand a message and a cache proxy and need no adjustment. A test should pin an exact match, a subclass resolving to its parent's constructor, a registered subclass preferring its own, and null for an unrelated message. The three comments that describe exact matching have to change as well.

@@ -3,8 +3,8 @@
  * then runs that command. The static block fills the shared map once, when the class loads,
  * through addCommandToCommandLookup. executeCommand looks up the message's runtime class and
  * builds the command with the message and the cache proxy. It then calls only the command's
- * commandSpecificExecute step; the pre and post hooks are not run. A message class with no entry
- * is logged and rejected with an exception.
+ * commandSpecificExecute step; the pre and post hooks are not run. A message for which neither
+ * its class nor any superclass has an entry is logged and rejected with an exception.
  */
 package org.synorel.ibt.delivery.admin.cp.msgcommand;
 
@@ -47,8 +47,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AsynchMessageCommandFactory.class);
 
     /**
-     * Keyed by the exact message class. A subclass of a registered message is not matched and is
-     * treated as unregistered.
+     * Keyed by the registered message class. A subclass without an entry of its own is handled by
+     * the command of its nearest registered superclass.
      */
     private static HashMap<Class, Constructor> commandLookup =
         new HashMap<Class, Constructor>();
@@ -191,11 +191,21 @@
     }
 
     /**
-     * Returns null for any message class that was never registered or whose registration was
-     * skipped.
+     * Tries the runtime class first, then each superclass in turn, so the nearest registration
+     * wins. Returns null when none of them is registered.
      */
     static Constructor getCommandConstructor(AsynchMessage msg)
     {
-        return commandLookup.get(msg.getClass());
+        Class messageClass = msg.getClass();
+        while (messageClass != null)
+        {
+            Constructor commandConstructor = commandLookup.get(messageClass);
+            if (commandConstructor != null)
+            {
+                return commandConstructor;
+            }
+            messageClass = messageClass.getSuperclass();
+        }
+        return null;
     }
 }
